When a permission request includes something the system will no longer ask about, no prompt appears and the caller only receives the full list of denied permissions. Nothing tells a screen which of them are actually stuck, so it cannot send the user to system settings for the right ones, or explain the situation before trying. Let a screen find out, for a given activity and set of permissions, which ones a request would no longer prompt for. Asking must not trigger a request or mark anything as requested. Existing checks and requests must behave as they do today.

The knowledge a screen needs already exists inside both request loops, but only for a moment. For each permission that is not held, the loop adds it to `deniedPermissions` and then tests whether it was asked for before and whether the system has stopped showing a rationale. The answer collapses into `permanentlyDenied`, which goes from 0 to 1 on the first hit and never says which entry caused it. As the class comment says, the callback then gets the denied list, where stuck and merely missing permissions look the same.

Take `CAMERA` and `RECORD_AUDIO`, neither held, where `CAMERA` was asked for before with no rationale left and `RECORD_AUDIO` was never asked for. Today `deniedPermissions` ends up holding both names and `permanentlyDenied` is 1, so a caller cannot see that only `CAMERA` is the obstacle. With the new query, `getBlockedPermissions` called before the request gives a list with just `CAMERA`. If the system still shows a rationale for `CAMERA`, the query gives an empty list, because a prompt is still possible.

I prefer a separate query to a different callback payload. Narrowing the list handed to the callback would change what existing handlers receive, and adding a method to the callback type would break every class that implements it. Callers already check with `hasPermissions` first and request only when that fails, so a question that can be put at that same point fits how the screens are written. It costs nothing to those that do not need it.

The query must agree with what a request would really do, otherwise a screen could point the user to settings and then see a prompt anyway. So the rule should exist once. I move the pair of conditions into a private `isPromptBlocked` and have both loops and the query call it. The loops keep their `permanentlyDenied == 0` short circuit, and the two conditions keep their order, so the outcome of a request is unchanged. That order also carries meaning: a permission nobody has asked for has no rationale either, and only the `isNewPermission` check keeps it from being taken for a stuck one.

Recording is the subtle part. Each loop calls `recordPermission` for every entry, including those that are held or never prompted. In the example above, `RECORD_AUDIO` is therefore remembered after the request even though no dialog was shown for it, and a query made afterwards lists both names. That is still truthful about this helper, since a repeat request would not prompt for `RECORD_AUDIO` either, but it is less helpful to the user. I leave that behaviour alone and state in the method comment that the list is best read before a request. The query itself does not call `recordPermission`, so asking never turns a new permission into a known one.

The remembered set is shared and loaded lazily, and both request methods hold the class lock while they use it. The query reaches the same set through `isNewPermission`, so I make it `synchronized` as well. For platforms below API 23 there is no runtime prompt to block, and the rationale call does not exist there, so the query returns an empty list before touching it. A null activity also gives an empty list, because there is nothing to ask.

Two comments need care. The note in the fragment loop explains why recording comes after the `isNewPermission` check. That check now sits inside `isPromptBlocked`, so the note should name the latter while its warning stays valid. The class comment should mention the new ability and what it yields below API 23.

Tests should pin down four cases for a permission that is not held: never asked, asked with a rationale, asked without one, and a mixed array that returns only the stuck entries in the order given. A held permission must never be listed. Another test should query a new permission twice and then request it, checking that the request still goes to the system dialog, which proves that the query leaves no record behind.

@@ -5,7 +5,9 @@
  * show a rationale, the caller's callback gets the denied list instead of a system prompt;
  * otherwise the denied ones go to the system dialog under the request code. The remembered set
  * lives in cachedPermissions, is loaded lazily from the "permissions" preference, and is saved
- * after each new entry. Below API 23 every check and request reports success.
+ * after each new entry. The permissions that a request would no longer prompt for can be listed
+ * without requesting them. Below API 23 every check and request reports success and that list is
+ * empty.
  */
 package zenlabex.vilo.im.permission;
 
@@ -87,13 +89,12 @@
                 for (int i = 0; i < permissions.length; ++i) {
                     if (!hasPermission(activity, permissions[i])) {
                         deniedPermissions.add(permissions[i]);
-                        // asked before and the system no longer shows a rationale
-                        if (permanentlyDenied == 0 && !isNewPermission(permissions[i]) && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        if (permanentlyDenied == 0 && isPromptBlocked(activity, permissions[i])) {
                             permanentlyDenied = 1;
                         }
                     }
 
-                    // Runs after the isNewPermission check for this entry; recording first would
+                    // Runs after the isPromptBlocked check for this entry; recording first would
                     // make a first-time request look like a repeat and skip the system dialog.
                     recordPermission(permissions[i]);
                 }
@@ -141,8 +142,7 @@
                 for (int i = 0; i < permissions.length; ++i) {
                     if (!hasPermission(activity, permissions[i])) {
                         deniedPermissions.add(permissions[i]);
-                        // asked before and the system no longer shows a rationale
-                        if (permanentlyDenied == 0 && !isNewPermission(permissions[i]) && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        if (permanentlyDenied == 0 && isPromptBlocked(activity, permissions[i])) {
                             permanentlyDenied = 1;
                         }
                     }
@@ -190,6 +190,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lists the permissions that are not held and that a request would no longer prompt for. It
+     * never requests or records them; the list is empty for a null activity and below API 23.
+     * Best read before a request, which records every entry it is given, prompted or not.
+     */
+    @TargetApi(23)
+    public synchronized static ArrayList<String> getBlockedPermissions(Activity activity, @NonNull String[] permissions) {
+        ArrayList<String> blockedPermissions = new ArrayList<String>();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blockedPermissions;
+        }
+
+        for (int i = 0; i < permissions.length; ++i) {
+            if (!hasPermission(activity, permissions[i]) && isPromptBlocked(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+
+        return blockedPermissions;
+    }
+
+    @TargetApi(23)
+    private static boolean isPromptBlocked(Activity activity, String permission) {
+        // Asked before and the system no longer shows a rationale. A permission never asked for
+        // has no rationale either, so that case is ruled out first.
+        return !isNewPermission(permission) && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     private static boolean hasPermission(Context context, String permission) {
